An entry such as x = y² or x ≥ y + 1 is accepted by the graph panel but never drawn as a curve. Today it becomes either a straight threshold line, computed with y looked up in the shared variables, or an empty series that only gets a color and a label. Curves of x in terms of y should be traced in the plane like the other curves, with the same line width, dashing and shading. Threshold labels should show the actual relation, and an entry that cannot be resolved should keep its color slot without drawing anything misleading.

The panel rebuilds one chart element per plottable entry in redraw. An entry with two terms that is solvable for x goes to addFunctionSeries with var "x" and the opposite side of the equation. That method has two outcomes. If the expression has more than one name and either contains var or has a name with no known value, it adds a FunctionSeries that only gets a color and a label. It never sets a function, a line width, hidden points, dashing or a comparison, so nothing is drawn. In every other case, including any expression with exactly one name, it adds a ThresholdSeries whose position is expression.evaluateWith(variables), computed once.

The weak spot is an expression that mentions y. Take x = y*y. The opposite side has the single name y, so names.size() > 1 is false and ok becomes false. The code builds a ThresholdSeries from evaluateWith against the shared map. That map probably holds no y at all, and if it does, the entry is drawn as one straight line at whatever y happened to hold. A sideways parabola comes out either as a meaningless line or as nothing. With two names, as in x = y + a, the code lands in the FunctionSeries branch because y has no value, and again nothing is drawn.

The file already has a way to draw a curve in the plane without solving for a function of the horizontal axis. addParametricSeries hands a ContourRenderer a scalarField that returns left minus right at each (x, y) sample. The chart draws the zero line and shades by sign according to comparison. x = g(y) is the same problem with the field x − g(y). So I route every x-entry whose expression names x or y through a ContourRenderer. Its field is computed by a new static evaluateResidual that writes the sample into a private copy of variables and returns the value of var minus the expression. It mirrors evaluateDifference and evaluates against a copy in the same way evaluateExpression does.

I considered making FunctionSeries plot along the vertical axis instead. Nothing in this class shows that FunctionSeries can do that, and I do not want to depend on behavior I cannot point to. The contour path is already used here, it takes Float[] samples with v[0] as x and v[1] as y, and it already carries a comparison. It also handles the odd case cleanly: if the opposite side still contains x, the field x − g(x, y) is still correct, where the present code would produce an empty series.

The sign convention matches addParametricSeries, where the field is left minus right and the comparison comes straight from the relation. For x > g(y) the field is positive on the wanted side, so Comparison.GreaterThan is right, just as the threshold branch sets it today. Like the existing threshold code, I read the relation as "var relation expression", so I am not changing how the direction is interpreted.

Entries that name neither x nor y keep the threshold behavior when they can be resolved. With a = 1 and b = 2 known, x > a + b still yields a ThresholdSeries at 3, dashed, with Comparison.GreaterThan. One thing changes here. The label was always var + " = " + expression, so x > a + b was labeled as an equality. The new label uses Equation.symbolFor(relationType, "="), the same way the inequality curves already label themselves. That difference shows in the chart's labels, and I want it there.

Resolution needs one rule across the three builders. Today each one loops over the names on its own: the inequality curve lets x be free, the parametric contour lets x and y be free, and the function branch uses a reversed test. I factor this into a resolvesExcept helper that takes the names plus the free symbols and reports whether every other name has a value in variables. It uses Arrays.asList for the free names, which needs an import of java.util.Arrays. addInequalitySeries calls it with "x" and addParametricSeries with "x" and "y", which is exactly what their loops decide now, so neither changes behavior.

In addFunctionSeries, a name other than x and y with no known value, or an invalid expression, now produces an element with nothing to draw. That is a placeholder FunctionSeries for non-plane entries, or a ContourRenderer without a scalarField for plane entries. This matches the documented fallback of the other two builders. It also fixes a quieter case: x = c with c unknown has one name, so it currently goes to ThresholdSeries and calls evaluateWith with a missing symbol. Under the new rule, c unknown means a placeholder, so evaluateWith is never called on an expression that cannot be resolved. It also never runs on an invalid expression, which the present threshold path does not check.

The styling block (color from the palette index, line width of twice the display density, hidden points, dashed for strict relations, comparison by direction) appears almost word for word for each element kind. With a fourth kind it would appear five times. The element classes share no supertype that I can rely on here, so I cannot pass them to one styling method. What I can share is the decision logic: isStrict for dashing and comparisonFor for shading. comparisonFor returns null for equality and any other relation, and the callers assign only a non-null result. That preserves the documented rule that any other relation leaves comparison at its default. Each builder keeps its own setter calls but no longer repeats the relation tests.

Palette indices do not change. redraw still increments i before calling addFunctionSeries, and every path through the method adds exactly one element, so entries after an x-entry keep their colors. The class comment mentions "a threshold or function line". I rewrite it to list the x-in-terms-of-y curve, and I rewrite the addFunctionSeries comment because its description of when a function series appears would otherwise be false.

There is one behavior a caller could notice besides the labels. FormulaPanelController passes its variables map to the constructor. If that map ever held an entry named y, an entry like x = 2y used to draw a vertical line at twice that value. Now y is the plane coordinate, as addParametricSeries already treats it, and the entry draws a line through the origin with slope one half. I think that is the intended reading, because redraw treats y as an axis everywhere else.

evaluateResidual reads the value of var back from the copy after writing the sample. That is only defined when var is x or y. The only call site passes "x", and the method comment says so. If a future caller passed a name with no value in the copy, unboxing the null would fail quickly instead of drawing a wrong curve. The copy is taken at redraw time inside the resolved branch, exactly as in the other builders, so later changes to the shared map still appear only after the next redraw.

Tests should check the following. x = y*y yields a ContourRenderer whose field is zero at (4, 2) and (4, −2), negative at (0, 1), and labeled with the equality symbol. x ≥ y + 1 is solid with Comparison.GreaterThan, and x > y + 1 is dashed. x > a + b with a = 1 and b = 2 yields a ThresholdSeries at 3 with the strict symbol in its label. x = a + c with c unknown yields a FunctionSeries with no function but the palette color and line width. Adding a y-entry after any of these keeps the next palette color. The existing inequality and parametric cases must still produce the same elements, since their resolution rule is unchanged.

@@ -2,11 +2,11 @@
  * Plots a list of formula entries on a GraphView inside a resizable floating panel over a
  * container. addItem, toggleItem and removeItem edit the entry list and then call redraw. redraw
  * shows the panel if needed, clears the chart and rebuilds one chart element per plottable entry:
- * a curve in one variable, a threshold or function line, or a contour of an equation in both x and
- * y. Values from the shared variables map fill in the other symbols, and each curve evaluates
- * against its own copy of that map, taken at redraw time. Pressing close, or removing the last
- * entry, removes the panel and empties the list; while the panel is showing, a settings dialog and
- * an export button act on the chart.
+ * a curve in one variable, a threshold line, a curve of x in terms of y traced as a contour, or a
+ * contour of an equation in both x and y. Values from the shared variables map fill in the other
+ * symbols, and each curve evaluates against its own copy of that map, taken at redraw time.
+ * Pressing close, or removing the last entry, removes the panel and empties the list; while the
+ * panel is showing, a settings dialog and an export button act on the chart.
  */
 package app.draw.input;
 
@@ -49,6 +49,7 @@
 import com.zenvotro.nicev.FloatingLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,12 +192,7 @@
 		} else if (names.size() > 1) {
 			if (names.contains("x")) {
 				var = "x";
-				for (String name : (List<String>) names) {
-					if (!name.equals("x") && !variables.containsKey(name)) {
-						ok = false;
-						break;
-					}
-				}
+				ok = resolvesExcept(names, "x");
 			} else {
 				ok = false;
 			}
@@ -218,13 +214,12 @@
 		inequalityFunctionSeries.setPointsVisible(false);
 		// Strict relations are drawn dashed and non-strict ones solid; any other relation leaves
 		// comparison at its default.
-		if (relationType.equals(RelationType.GreaterThan) || relationType.equals(RelationType.LessThan)) {
+		if (isStrict(relationType)) {
 			inequalityFunctionSeries.setDashPattern(new float[]{6, 6});
 		}
-		if (relationType.equals(RelationType.GreaterThan) || relationType.equals(RelationType.GreaterThanOrEqual)) {
-			inequalityFunctionSeries.comparison = Comparison.GreaterThan;
-		} else if (relationType.equals(RelationType.LessThan) || relationType.equals(RelationType.LessThanOrEqual)) {
-			inequalityFunctionSeries.comparison = Comparison.LessThan;
+		Comparison comparison = comparisonFor(relationType);
+		if (comparison != null) {
+			inequalityFunctionSeries.comparison = comparison;
 		}
 		graphView.getGraphModel().getElements().add(inequalityFunctionSeries);
 		inequalityFunctionSeries.label = "y " + Equation.symbolFor(relationType, "=") + " " + expression.toString();
@@ -237,17 +232,7 @@
 	 */
 	private void addParametricSeries(Equation equation, int i) {
 		List names = equation.getVariableNames();
-		boolean ok = true;
-		if (names.contains("x") && names.contains("y")) {
-			
-		} else {
-			ok = false;
-		}
-		for (String name : (List<String>) names) {
-			if (!name.equals("x") && !name.equals("y") && !variables.containsKey(name)) {
-				ok = false;
-			}
-		}
+		boolean ok = names.contains("x") && names.contains("y") && resolvesExcept(names, "x", "y");
 		ok = ok && equation.left.isValid();
 		ok = ok && equation.right.isValid();
 		ContourRenderer contourRenderer = new ContourRenderer();
@@ -261,66 +246,78 @@
 		contourRenderer.setLineWidth(GridScreenUtils.getDisplayDensity() * 2);
 		contourRenderer.setPointsVisible(false);
 		RelationType relationType = equation.getComparison();
-		if (relationType.equals(RelationType.GreaterThan) || relationType.equals(RelationType.LessThan)) {
+		if (isStrict(relationType)) {
 			contourRenderer.setDashPattern(new float[]{6, 6});
 		}
-		if (relationType.equals(RelationType.GreaterThan) || relationType.equals(RelationType.GreaterThanOrEqual)) {
-			contourRenderer.comparison = Comparison.GreaterThan;
-		} else if (relationType.equals(RelationType.LessThan) || relationType.equals(RelationType.LessThanOrEqual)) {
-			contourRenderer.comparison = Comparison.LessThan;
+		Comparison comparison = comparisonFor(relationType);
+		if (comparison != null) {
+			contourRenderer.comparison = comparison;
 		}
 		graphView.getGraphModel().getElements().add(contourRenderer);
 		contourRenderer.label = equation.toString();
 		
 	}
 	/**
-	 * Draws var = expression. A function series is used when there is more than one name and the
-	 * expression either contains var or has a name with no known value. Every other case,
-	 * including any expression with one name or none, becomes a ThresholdSeries evaluated once
-	 * against variables. For example, with a and b both known, a + b gives a threshold at their
-	 * sum; if b has no value it becomes a function series, which only gets a color and label here.
+	 * Draws var relation expression, where var is x or y. If the expression names x or y, the
+	 * entry is a curve in the plane and is traced as the zero contour of var minus expression, so
+	 * x = y * y draws a sideways parabola. Otherwise it becomes a ThresholdSeries evaluated once
+	 * against variables: with a and b both known, a + b gives a threshold at their sum. In either
+	 * case a name other than x and y with no known value, or an invalid expression, leaves the
+	 * element with a color, style and label but nothing to draw.
 	 */
 	private void addFunctionSeries(String var, Expression2 expression, int i, RelationType relationType) {
 		List names = expression.getVariableNames();
-		boolean ok = true;
-		if (names.size() > 1) {
-			if (!names.contains(var)) {
-				// only a name without a known value makes this a function
-				ok = false;
-				for (String name : (List<String>) names) {
-					if (!variables.containsKey(name)) {
-						ok = true;
-						break;
-					}
-				}
-			} else {
-				
-			}
-		} else {
-			ok = false;
-		}
-		if (ok) {
+		String label = var + " " + Equation.symbolFor(relationType, "=") + " " + expression.toString();
+		boolean resolved = resolvesExcept(names, "x", "y") && expression.isValid();
+		Comparison comparison = comparisonFor(relationType);
+		if (names.contains("x") || names.contains("y")) {
+			ContourRenderer contourRenderer = new ContourRenderer();
+			if (resolved) {
+				// Like the other curves, the contour evaluates against its own copy of variables.
+				Map variableMap = new HashMap(variables);
+				contourRenderer.scalarField = (input) -> {
+					return evaluateResidual(variableMap, var, expression, (Float[]) input);
+				};
+			}
+			contourRenderer.setColor(ColorPalettes.getColor(i));
+			contourRenderer.setLineWidth(GridScreenUtils.getDisplayDensity() * 2);
+			contourRenderer.setPointsVisible(false);
+			if (isStrict(relationType)) {
+				contourRenderer.setDashPattern(new float[]{6, 6});
+			}
+			if (comparison != null) {
+				contourRenderer.comparison = comparison;
+			}
+			graphView.getGraphModel().getElements().add(contourRenderer);
+			contourRenderer.label = label;
+		} else if (!resolved) {
+			// Keeps the entry's color slot and label without evaluating an unresolvable expression.
 			FunctionSeries functionSeries = new FunctionSeries();
 			functionSeries.setColor(ColorPalettes.getColor(i));
+			functionSeries.setLineWidth(GridScreenUtils.getDisplayDensity() * 2);
+			functionSeries.setPointsVisible(false);
+			if (isStrict(relationType)) {
+				functionSeries.setDashPattern(new float[]{6, 6});
+			}
+			if (comparison != null) {
+				functionSeries.comparison = comparison;
+			}
 			graphView.getGraphModel().getElements().add(functionSeries);
-			functionSeries.label = var + " = " + expression.toString();
-			
+			functionSeries.label = label;
 		} else {
 			// The line's position is fixed at the value that applies during this redraw.
 			ThresholdSeries thresholdSeries = new ThresholdSeries((float) expression.evaluateWith(variables));
 			thresholdSeries.setColor(ColorPalettes.getColor(i));
 			thresholdSeries.setLineWidth(GridScreenUtils.getDisplayDensity() * 2);
 			thresholdSeries.setPointsVisible(false);
-			if (relationType.equals(RelationType.GreaterThan) || relationType.equals(RelationType.LessThan)) {
+			if (isStrict(relationType)) {
 				thresholdSeries.setDashPattern(new float[]{6, 6});
 			}
-			if (relationType.equals(RelationType.GreaterThan) || relationType.equals(RelationType.GreaterThanOrEqual)) {
-				thresholdSeries.comparison = Comparison.GreaterThan;
-			} else if (relationType.equals(RelationType.LessThan) || relationType.equals(RelationType.LessThanOrEqual)) {
-				thresholdSeries.comparison = Comparison.LessThan;
+			if (comparison != null) {
+				thresholdSeries.comparison = comparison;
 			}
 			graphView.getGraphModel().getElements().add(thresholdSeries);
-			thresholdSeries.label = var + " = " + expression.toString();
+			thresholdSeries.label = label;
 		}		
 	}
 	
@@ -422,6 +419,47 @@
 		variables.put(strVar1, v[0].doubleValue());
 		variables.put(strVar2, v[1].doubleValue());
 		return (float) (equation.left.evaluateWith(variables) - equation.right.evaluateWith(variables));
+	}
+	/**
+	 * Returns strVar minus expression at (x, y), so the result is zero on the curve
+	 * strVar = expression and positive where strVar is the larger. strVar must be x or y, the map
+	 * must be the series' private copy, and v must hold at least two values.
+	 */
+	private static Float evaluateResidual(Map variables, String strVar, Expression2 expression, Float[] v) {
+		variables.put("x", v[0].doubleValue());
+		variables.put("y", v[1].doubleValue());
+		return (float) ((Double) variables.get(strVar) - expression.evaluateWith(variables));
+	}
+	/**
+	 * Returns whether every name outside free has a value in variables; the free names are filled
+	 * in per sample by the curve evaluators.
+	 */
+	private boolean resolvesExcept(List names, String... free) {
+		List freeNames = Arrays.asList(free);
+		for (String name : (List<String>) names) {
+			if (!freeNames.contains(name) && !variables.containsKey(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Strict relations are drawn dashed and non-strict ones solid.
+	 */
+	private static boolean isStrict(RelationType relationType) {
+		return relationType.equals(RelationType.GreaterThan) || relationType.equals(RelationType.LessThan);
+	}
+	/**
+	 * Maps a relation to the side the chart shades. Equality and any other relation give null,
+	 * which callers treat as leaving the element's comparison at its default.
+	 */
+	private static Comparison comparisonFor(RelationType relationType) {
+		if (relationType.equals(RelationType.GreaterThan) || relationType.equals(RelationType.GreaterThanOrEqual)) {
+			return Comparison.GreaterThan;
+		} else if (relationType.equals(RelationType.LessThan) || relationType.equals(RelationType.LessThanOrEqual)) {
+			return Comparison.LessThan;
+		}
+		return null;
 	}
 
 
